Running the gear ratio correction for several sensors stops at the first sensor whose correction fails. The sensors after it are never corrected, although their corrections are admitted and may have nothing to do with the fault. We want to be able to choose, per command, that a run carries on with the remaining corrections. A correction that is no longer admitted after a failure must not be started in that mode. The caller must still get the first failure once the run is over, and every failure must appear in the log. Unless someone opts in, behaviour stays as it is.

At present execute walks over gearRatioCorrectionCommands and calls execute on each entry with nothing around the call. A MachineException from any entry therefore leaves the loop at once and goes straight to the caller. Everything later in the list is silently left out: the exception says something about the command that failed, but nothing says that others were never started.

With three admitted commands A, B and C, where B throws, the present loop runs A, starts B and leaves with B's exception, and C is never touched. Which sensor loses out depends only on its position in the list. The entries are corrections for separate sensors, so a fault at one of them is probably no reason to leave another uncorrected. Today the only remedy is to call the whole command again, which starts A a second time and stops at B again if the fault persists.

Stopping at the first failure is still a defensible rule for a machine, and existing callers may count on it. The plug-in creates this command with the no-argument constructor and configures it through setParameter, so I leave both alone and add a separate setter, setContinueAfterFailure, backed by a flag that starts out false. A fifth argument to setParameter would force the wiring code to decide on something it has no opinion about, and the choice could not easily be changed later without passing all the collaborators again.

I keep one loop for both modes instead of writing a second one beside it. The catch block asks the mode first: if the option is off, it rethrows the very exception it caught, so the caller gets the same object at the same moment as now. If the option is on, it logs the exception, remembers it and lets the loop go on. Two loops would have to be kept in step for the debug output and the iteration rule, which is a poor bargain for one condition.

The delicate part is the snapshot. The copy-on-write list gives the loop a fixed view, so a command withdrawn while the loop runs would still be reached. Today that matters little after a failure, because the loop ends there. Once a run goes on past a failure it matters a good deal: the same fault may push the machine into another state, the listeners then take their commands out of the list, and the loop would go on starting corrections that are no longer admitted. So after the first failure I ask the live list whether it still contains the command, and skip it if not.

I limit that check to the time after a failure on purpose. Before any failure, a run with the option on behaves exactly like one with it off, which keeps the option about failures only. With the option off the check never takes effect, because the first failure leaves the method. If a state change rebuilds the entries and the sensor hands out new command objects, contains says no for the old ones and they are skipped. Doing too little after a fault is the better mistake here, and the next call picks up the fresh entries. A withdrawal that lands between the check and the call can still slip through, and I accept that narrow gap.

At the end the caller has to learn that something went wrong, so the method throws the first remembered failure. I don't wrap the failures in a new exception, because I would have to assume a constructor of MachineException, and callers that inspect the type or the message would see something different. Attaching the later ones as suppressed exceptions needs Java 7, and the explicit type arguments in this code make me unsure of the language level. The log carries the full set instead: one error entry with the stack trace per failure, and a closing entry with the number of failed and skipped commands.

With the option on, the example with A, B and C now runs all three, logs B's exception, reports 1 failed and 0 skipped commands, and then throws B's exception. In a harsher case A fails, B is withdrawn because of it, and C fails as well. The run starts A, skips B, starts C, reports 2 failed and 1 skipped, and throws A's exception. With the option off, the same case ends at A with A's exception, as it does now.

Only MachineException is caught. An unchecked exception of some other kind points to a programming error, and it should end the run in either mode. Any machine failure that happened before it is already in the log by then, because each one is logged where it is caught and not saved up for the end.

The flag may be set from a different thread than the one that runs the command, so I make it volatile, and execute reads it once at the start. A change in the middle of a run then waits for the next run, and no run is governed by two rules. The comment on the snapshot currently says that removals only take effect on the next call. That stops being entirely true, so it has to be reworded, and the class comment and the one on the shared list should mention the new behaviour too.

A test should pin down the default first: with the second of three commands failing, the third is not started and the same exception object arrives. With the option on, it should check that the third is started, that the first of two failures is the one thrown, and that a command taken out of the list by the failing one is not started. An empty list should still return quietly in both modes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +34,10 @@
  * enabled state, so execute only runs commands that are admitted at that moment. setParameter must
  * be called before the first state change, because the builder, repository, context and speed
  * source are used there.
+ * <p>
+ * By default the first command that fails ends the run, and the commands after it are not started.
+ * With setContinueAfterFailure(true) the run goes on with the remaining commands that are still
+ * admitted, and the first failure is thrown once the run is over.
  */
 public class MultipleGearRatioCorrectionCommand extends AbstractCommand
     implements NoParameterCommand, MachineStateListener {
@@ -44,6 +49,11 @@
         private MachineUnitRepository machineUnitRepository;
         private Listenable<Speed> speedListenable;
         /**
+         * Tells execute whether to go on with the remaining commands after one has failed. It is
+         * volatile because it may be set from another thread than the one that runs the command.
+         */
+        private volatile boolean continueAfterFailure = false;
+        /**
          * Holds the listeners for the current state; they are disposed and cleared at every state
          * change.
          */
@@ -51,7 +61,8 @@
         /**
          * This list is shared with every listener, and each listener adds and removes entries from
          * its own callbacks. The copy-on-write list lets execute iterate while those callbacks
-         * change it.
+         * change it. After a failure execute also asks this list whether a command is still
+         * admitted.
          */
         private final Collection<NoParameterCommand> gearRatioCorrectionCommands = new CopyOnWriteArrayList<NoParameterCommand>();
 
@@ -61,11 +72,37 @@
 
     @Override
     public void execute() throws MachineException {
-        // The loop iterates a snapshot, so commands added or removed during execution only take
-        // effect on the next call. An empty list runs nothing.
+        // The flag is read once, so a change during execution only takes effect on the next call.
+        boolean runRemaining = this.continueAfterFailure;
+        List<MachineException> failures = new ArrayList<MachineException>();
+        int skipped = 0;
+
+        // The loop iterates a snapshot, so commands added during execution only take effect on the
+        // next call. The same holds for removed commands as long as no command has failed. An empty
+        // list runs nothing.
         for (NoParameterCommand command : gearRatioCorrectionCommands) {
+            // The cause of a failure may also have withdrawn other commands, for example through a
+            // state change. Those must not be started any more.
+            if (!failures.isEmpty() && !gearRatioCorrectionCommands.contains(command)) {
+                skipped++;
+                continue;
+            }
             logger.debug("unevenGearRatio command execute()");
-            command.execute();
+            try {
+                command.execute();
+            } catch (MachineException e) {
+                if (!runRemaining) {
+                    throw e;
+                }
+                logger.error("unevenGearRatio command failed, going on with the remaining commands", e);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            logger.error("unevenGearRatio run finished with " + failures.size() + " failed and "
+                    + skipped + " skipped commands");
+            throw failures.get(0);
         }
     }
 
@@ -98,6 +135,18 @@
         }
     }
 
+    /**
+     * Chooses what execute does when one of the commands fails. The setting applies from the next
+     * call of execute on.
+     *
+     * @param continueAfterFailure
+     *            true to go on with the remaining commands that are still admitted and to throw the
+     *            first failure at the end, false to stop at the first failure (the default)
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
     public void setParameter(MeasurementNetworkBuilder measurementNetworkBuilder,
             MachineUnitRepository machineUnitRepository, IProductionJobContext productionContext,
             Listenable<Speed> speedListenable) {
